This spinner keeps its labels and its values in two position-matched string arrays, but only the labels can be declared in a layout. The platform's android:entries attribute fills the adapter, while android:entryValues on this view is silently ignored. Every screen therefore has to call setEntryValues from code, and until it does, getSelectedValue returns null and setSelection(String) does nothing. The spinner should accept its values from the layout too, so that both arrays can be declared side by side. Calling setEntryValues from code must keep working exactly as it does now.

The class pairs two string arrays by index. The labels live in the adapter, which setEntries builds with ArrayAdapter.createFromResource. The values live in the entryValues field, which only setEntryValues fills, from getResources().getStringArray. getSelectedValue and setSelection(String) both start from entryValues. The first returns null when the field is null. The second returns early without touching the selection.

The gap is in how the two halves get configured. Spinner already reads android:entries from XML and builds an adapter from it, so the labels can be declared in a layout today. The values have no such path. None of the constructors that take an AttributeSet look at the attributes; they only forward to super. Putting android:entryValues on the element compiles, because it is a framework attribute, but it has no effect. The spinner is probably used from inflated layouts, since data-binding classes cast bound views to CustomSpinner, and those views cannot get their values from XML. Each screen needs a separate call from code. If that call is forgotten or comes late, the spinner looks normal but reports no value.

Take a layout that sets android:entries to a two-item label array and android:entryValues to a matching two-item value array. Under the present lines, the adapter holds both labels and selection starts at position 0. entryValues is still null, so getSelectedValue returns null, and setSelection("b") leaves the spinner at position 0. Under the new lines, the constructor reads the value array from the attributes. getSelectedValue then returns the first value, and setSelection("b") moves to position 1.

I read the attribute with the public framework id android.R.attr.entryValues through obtainStyledAttributes. A custom styleable would need a new attrs resource with a new name, while the framework attribute is the one developers already pair with android:entries on list preferences. It also keeps the layout symmetric with the label side. I use getTextArray rather than resolving a resource id and calling getStringArray. getTextArray also works when the value comes from a style and not directly from a layout reference. Its CharSequence items are turned into Strings so that the equals comparison in setSelection(String) behaves as it does for arrays loaded through setEntryValues.

All five AttributeSet constructors call one private helper right after super, passing their defStyleAttr and defStyleRes. One of them takes no style parameters of its own. For the one that has only attrs, I pass android.R.attr.spinnerStyle, which is probably the default Spinner uses internally, and 0 for the resource. For the ones that take defStyleAttr but no defStyleRes, I pass their defStyleAttr and 0. A null AttributeSet, as when code passes null to one of these constructors, needs no special handling: obtainStyledAttributes accepts null and then only looks at the style, and that will almost never define entryValues. The TypedArray is recycled in a finally block.

When the attribute is absent, the helper leaves the field alone, so entryValues stays null exactly as today. setEntryValues keeps its signature and behaviour and still replaces whatever is in the field. A screen that sets values in XML and then also calls setEntryValues ends up with the code's array. That matches the usual layout-then-code order and keeps existing callers correct. The two constructors without an AttributeSet do not change.

Several comments need mending. The class header currently says the values come through setEntryValues, so it should also mention android:entryValues beside android:entries. setEntryValues gets a short javadoc saying that it replaces values read from the layout. The new import is TypedArray, and the new field is the attribute array, a static final int array holding the single attribute id, so the index passed to getTextArray is 0.

Some edge cases remain. A layout can declare android:entryValues without android:entries. Then the adapter is empty, getSelectedItemPosition is -1, and getSelectedValue returns null through its existing bounds check. Mismatched lengths behave as they do now with setEntryValues: a position past the end of the values gives null. I leave that to the existing checks rather than adding a new failure. A string array resource item is never null, so calling toString on each element is safe.

A test should inflate a layout that declares both attributes. It should assert that getSelectedValue returns the first value and that setSelection with the second value moves the selected position to 1. It should also check that a layout without android:entryValues still returns null, and that calling setEntryValues after inflation replaces the XML array. A spinner built with the plain Context constructor should keep null values until setEntryValues is called.

@@ -2,20 +2,25 @@
  * A Spinner whose shown labels and stored values come from two separate string array resources
  * that are matched by position. setEntries puts the labels into an adapter, setEntryValues loads
  * the values, and getSelectedValue and setSelection(String) translate between the selected
- * position and its value. The lookups assume that the same index means the same item in both
- * arrays, so the two resources must list their items in the same order.
+ * position and its value. In a layout, the labels may come from android:entries and the values
+ * from android:entryValues; both are read when the view is inflated. The lookups assume that the
+ * same index means the same item in both arrays, so the two resources must list their items in
+ * the same order.
  */
 package quaridor.connectlybase.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 public class CustomSpinner extends Spinner {
+    private static final int[] ENTRY_VALUES_ATTRS = {android.R.attr.entryValues};
+
     String[] entryValues;
 
     public CustomSpinner(Context context) {
@@ -28,24 +33,29 @@
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEntryValues(attrs, android.R.attr.spinnerStyle, 0);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEntryValues(attrs, defStyleAttr, 0);
     }
 
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
+        readEntryValues(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode) {
         super(context, attrs, defStyleAttr, defStyleRes, mode);
+        readEntryValues(attrs, defStyleAttr, defStyleRes);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode, Resources.Theme popupTheme) {
         super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme);
+        readEntryValues(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -58,6 +68,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Loads the values matching the entries by position. Replaces any values that were read from
+     * android:entryValues in the layout.
+     */
     public void setEntryValues(int arrayResource) {
         entryValues = getResources().getStringArray(arrayResource);
     }
@@ -92,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Reads android:entryValues from the layout or style, if present, so that values can be
+     * declared next to android:entries. Leaves entryValues unchanged when the attribute is absent.
+     */
+    private void readEntryValues(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ENTRY_VALUES_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence[] values = a.getTextArray(0);
+            if (values != null) {
+                String[] strings = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    strings[i] = values[i].toString();
+                }
+                entryValues = strings;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
